The dispatch test cannot catch a generic dispatch that wrongly re-runs a screen's own handler. On Reset, dispatchGenericEvent for Sumit's Click is checked only by its return value, and the fill-in toast from the earlier dispatchEvent is still the latest toast. On Login, generic dispatch gets the same GotText values that already put "Order 10" in lbl_order. Either misrouting would pass unnoticed. Each call in this test should leave an effect that belongs to that call alone, so generic dispatch is seen to leave the screen untouched and each call that should toast shows exactly one.

The dispatch test drives three kinds of call through hand-built ModuleMethods: dispatchEvent, dispatchGenericEvent and processException on Reset, then the same three on Login. It reads effects back only through toast(), which reports the text of the latest toast, and through text(login.lbl_order). That works while every call leaves something new behind. It stops working for the two dispatchGenericEvent calls, because neither is meant to leave anything new, and the state they are checked against was left by the call just before them.

On Reset the order is dispatchEvent for Sumit's Click, which shows "Please fill in all the fields.", then dispatchGenericEvent for the same component and event with FALSE as the already-handled flag. The only assertion on the generic call is that it answers Values.empty. Suppose the frame's generic path wrongly fell through to Sumit's own Click handler. It would show the same fill-in toast a second time. toast() would still say "Please fill in all the fields.", the return value might still be Values.empty, and nothing in the test would notice.

Login has the same blind spot in another form. The nested gotText array with content "Order 10" goes to dispatchEvent, lbl_order becomes "Order 10", and then the very same array goes to dispatchGenericEvent. If generic dispatch ran the GotText handler, it would write "Order 10" over "Order 10", so no check could tell. The return value is the only thing checked, so the call's side effects are never checked at all.

For Login the fix needs no new machinery. The generic call gets its own GotText values, with content "Order 11" and the url, code and type unchanged. After it, lbl_order must still read "Order 10". Under the present lines a misrouted generic dispatch leaves "Order 10" and passes. Under the new lines it would leave "Order 11" and fail, naming both texts in the assertion message. The named dispatch keeps its array, so its check is unchanged.

For Reset I cannot change what the toast says. The fill-in text comes from the screen's own handler, and the generic dispatch passes the same Sumit component. What does change observably is the number of toasts shown. Robolectric's ShadowToast keeps that count, and shownToastCount() reads it. I take the count just before the Reset dispatchEvent and expect it to rise by exactly one after that call. It must stay there after dispatchGenericEvent and rise by one more after processException. I could have called ShadowToast.reset() and compared against zero, but I do not know how toast() behaves with no toasts at all. Toasts shown while the activities are set up would also make absolute numbers fragile. A difference from a baseline avoids both problems.

The processException checks have a milder form of the same weakness. Today they compare only the latest text. Counting makes sure each call shows one toast and not a burst that happens to end with the right message. On Login I take a fresh baseline just before processException. I do not want to assume whether the GotText handler or the Login dispatches show any toasts of their own, and a fresh baseline keeps that check about processException alone.

There is an assumption here that I should state. I expect neither screen to define a generic "any component" handler for these events, so dispatchGenericEvent with FALSE probably runs nothing on either. The test's existing claim that it answers Values.empty fits that. User.toast() probably reads the latest toast from ShadowToast as well, and App Inventor shows its alerts through Toast.show(), which is what the shadow counts. Both of these still have to be checked against the helper and the runtime. If either turns out otherwise, the new assertions fail loudly rather than passing quietly.

The only import is org.robolectric.shadows.ShadowToast, which is part of Robolectric, a library the file already runs under. No new helper is added to the test, and every existing assertion stays as strict as it is. The return values TRUE and Values.empty, the toast texts and "Order 10" are all still checked, and the new checks come after them.

Two comments become incomplete. One is the note on dispatchGenericEvent, which now has to say that the screen must be left as it was. The other is the class header's description of how effects are read back. That description should now mention the toast count alongside toast() and the widgets. I also add a comment on the Login generic call, where the only comment said the event's arguments go in as a nested array, so it explains why the generic call gets distinct content.

To pin it down with values, say the setup of the two activities has shown n toasts when the test reaches Reset. Then the expected sequence is n+1 after dispatchEvent, n+1 after dispatchGenericEvent, and n+2 after Reset's processException. On Login it is m before processException and m+1 after, and lbl_order reads "Order 10" both before and after the "Order 11" generic dispatch.

@@ -4,7 +4,8 @@
  * that a bad selector, argument count or argument type is refused. Each test gets a fresh Login
  * activity from open(). Methods come either from lookupHandler on the screen or are built directly
  * from a frame, a selector number, a symbol and an argument count. Their effects are read back
- * through the screen's widgets and toast().
+ * through the screen's widgets and toast(), and through the number of toasts shown wherever a
+ * repeated toast with the same text would otherwise go unseen.
  */
 package io.zaldatec.zweyannaing205.TCU_SavingsCredits_BOD;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Calls through the frames, as App Inventor's runtime makes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +56,37 @@
     // but 14 on Login), so a selector is only meaningful together with its own frame.
     ModuleMethod dispatchEvent = new ModuleMethod(reset.frame, 16, Symbol.valueOf("dispatchEvent"), 4);
     // Dispatching Sumit's Click with the fields still empty returns TRUE and runs the screen's own
-    // handler, which shows the fill-in toast.
+    // handler, which shows the fill-in toast exactly once.
+    int resetToasts = ShadowToast.shownToastCount();
     assertEquals(Boolean.TRUE, dispatchEvent.applyN(new Object[] {reset.Sumit, "Sumit", "Click", new Object[0]}));
     assertEquals("Please fill in all the fields.", toast());
+    assertEquals(resetToasts + 1, ShadowToast.shownToastCount());
     ModuleMethod generic = new ModuleMethod(reset.frame, 17, Symbol.valueOf("dispatchGenericEvent"), 4);
-    // dispatchGenericEvent answers Values.empty rather than a boolean.
+    // dispatchGenericEvent answers Values.empty rather than a boolean, and must not run Sumit's own
+    // Click handler again. A second fill-in toast would read the same through toast(), so the number
+    // of toasts shown is what has to stay put.
     assertEquals(Values.empty, generic.applyN(new Object[] {reset.Sumit, "Click", Boolean.FALSE, new Object[0]}));
-    // processException takes one argument and shows that exception's message as the toast.
+    assertEquals(resetToasts + 1, ShadowToast.shownToastCount());
+    // processException takes one argument and shows that exception's message as one new toast.
     new ModuleMethod(reset.frame, 15, Symbol.valueOf("processException"), 1).apply1(new RuntimeException("Reset failed."));
     assertEquals("Reset failed.", toast());
+    assertEquals(resetToasts + 2, ShadowToast.shownToastCount());
     Object[] gotText = {"http://127.0.0.1/order.txt", 200, "text/plain", "Order 10"};
     // Here the event's arguments go in as one nested array, holding the same four values the
     // GotText handler takes.
     assertEquals(Boolean.TRUE, new ModuleMethod(login.frame, 14, Symbol.valueOf("dispatchEvent"), 4)
         .applyN(new Object[] {login.Web1, "Web1", "GotText", gotText}));
     assertEquals("Order 10", text(login.lbl_order));
+    // The generic dispatch gets its own content, so that running the GotText handler from it would
+    // show up as "Order 11"; with the same values it would only write "Order 10" over itself.
+    Object[] laterText = {"http://127.0.0.1/order.txt", 200, "text/plain", "Order 11"};
     assertEquals(Values.empty, new ModuleMethod(login.frame, 15, Symbol.valueOf("dispatchGenericEvent"), 4)
-        .applyN(new Object[] {login.Web1, "GotText", Boolean.FALSE, gotText}));
+        .applyN(new Object[] {login.Web1, "GotText", Boolean.FALSE, laterText}));
+    assertEquals("Order 10", text(login.lbl_order));
+    int loginToasts = ShadowToast.shownToastCount();
     new ModuleMethod(login.frame, 13, Symbol.valueOf("processException"), 1).apply1(new RuntimeException("Login failed."));
     assertEquals("Login failed.", toast());
+    assertEquals(loginToasts + 1, ShadowToast.shownToastCount());
   }
 
   @Test
